Crash reports are meant to show every setting from the SharedPreferences sources, but only booleans, strings and longs get through. Ints, floats and string sets are dropped without notice, both in the snapshot and when they change later. Remote settings that are lists of plain strings are not written at all, because only lists of enum values are handled. Crash reports can therefore miss settings that are in force. Every value type SharedPreferences can hold, and plain string lists, should appear as custom keys. Existing keys and their formats must not change.

Today `logValue` is the only path from a raw SharedPreferences value to a Crashlytics custom key. Both `onPreferenceChanged` and the source loop in `syncAll` use it. It checks three types: Boolean, String and Long. Anything else falls off the end of the if/else chain. The Javadoc says so plainly: Integer, Float, string sets and null are skipped without notice. SharedPreferences can store exactly those types: boolean, String, int, long, float and Set of String. So half of what a source can hold never reaches a crash report.

The `syncAll` comment promises that every entry of every source is mirrored under its raw preference name. Given the type filter, that is only true for three of the six types.

Take a source holding "launch_count" as the Integer 7, "volume" as the Float 0.5f and "tags" as the set {"b", "a"}. Under the present lines, `syncAll` calls `logValue` three times and writes nothing. A later change to any of them fires `preferenceListener`, reads the new value from `getAll()`, and again writes nothing.

Under the new lines, "launch_count" is written as the int 7 and "volume" as the float 0.5. "tags" is written as the string "a,b".

FirebaseCrashlytics already has `setCustomKey` overloads for int and float, next to the boolean, long and String ones the file already uses. So numbers are passed on as numbers instead of being turned into strings in this class. The casts follow the existing `(Long) value` pattern. For an Integer the unboxed int overload is the most specific match, and for a Float the float overload is. A value keeps its own type rather than being widened to long or double. I am not adding a Double branch, because SharedPreferences never hands one back and it would be dead code.

Crashlytics has no overload for string sets, so a set has to become one string. Two choices here matter. First, iteration order: stored sets are usually hash-based, so the same contents can come back in a different order between runs. I copy the string form of each element into a list and sort it, so equal sets always give equal values. Second, the separator: elements are joined by commas with no leading comma.

I considered reusing `appendValue` for the join, since it already joins with commas. It is the wrong tool. It takes every element as a ValueEnum and reads `getValue()`, and it produces a leading comma (",a,b"). I also do not want to change `appendValue` itself. The enum-list keys it feeds already have a format that `syncKey` writes today, and the task says existing formats stay. The new helpers sit beside it and leave it alone. One helper sorts a set into a list of strings. The other joins any Iterable with commas between elements. It uses an explicit first-element flag, so an empty-string element still gets its separator: the list "", "b" joins to ",b" and not "b". Null elements become "null" through `String.valueOf`, which also keeps the sort from failing on them.

The remote side has a matching gap. In `syncKey`, the Collection branch only fires when `key.getListElementType()` equals `ValueEnum.class`. A PreferenceKey whose type is a Collection with String elements matches none of the branches, so it writes nothing, whether through `syncAll` or through `changeListener`.

I add one more branch after the enum-list one with the same Collection test and `String.class` as the element type. It passes `remoteConfig.getStringList(key)` straight to the new join helper. `getStringList` is already handed to `Observable.fromIterable`, so it returns an Iterable and fits the helper's parameter. For a String-element key its elements are probably Strings. That is why I use `String.valueOf` rather than a cast: an element of any other type is written as text instead of throwing. A list key holding "x" then "y" writes nothing today and "x,y" afterwards. List order is kept, unlike sets, because a list's order is part of its value.

The existing enum-list branch already calls `getListElementType().equals(...)` before my branch runs. So if that method could return null, the code would already fail there. My branch adds no new failure mode.

Some behaviour deliberately stays the same. Boolean, String and Long branches come first, unchanged, so every key written today gets the same value through the same overload. Null still matches no branch. A removed key read in `onPreferenceChanged` is still ignored, and the last written value stays in the report. The `keys` allow-list, the enum handling and the battery-optimization loop are untouched. Nothing about `start` or listener registration changes.

One visible difference is intended: an empty string set or empty String list now writes "" where it used to write nothing. That tells a reader the setting exists and is empty.

The comments that would become false or stay incomplete get updated:

- The class header now says which types are written and how sets are formatted.
- The `logValue` Javadoc names the new branches and says what is still skipped.
- The `syncAll` comment about mirroring every entry now points out that each stored type has a branch.

The imports gain ArrayList, Collections and Set.

A unit test should use a mocked FirebaseCrashlytics and fake SharedPreferences. It should check these cases:

- An Integer 7 calls the int overload with 7 and a Float 0.5f calls the float overload.
- The set {"b", "a"} writes "a,b", and an empty set writes "".
- A String-element list key with "x", "y" writes "x,y" in that order.
- Boolean, String and Long values still reach the same overloads as before.
- A null value passed through the change listener calls nothing.
- An enum-list key still produces its leading-comma form, to guard the old format.

@@ -4,7 +4,9 @@
  * every entry of each SharedPreferences source, and the state of each available battery
  * optimization check. start registers listeners so that later changes are pushed as they happen.
  * Instances come from create. The caller decides whether to call start, syncAll or both; start
- * does not copy current values itself.
+ * does not copy current values itself. Every value type SharedPreferences can hold is written:
+ * booleans, strings, ints, longs and floats through the matching setCustomKey overload, and string
+ * sets as one string of their elements in sorted order joined by commas.
  */
 package app.logging2;
 
@@ -23,10 +25,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashlyticsKeySync {
@@ -115,8 +120,40 @@
     }
 
     /**
-     * Only Boolean, String and Long values are written; Integer, Float, string sets and null are
-     * skipped without notice.
+     * Joins the string form of each value with a comma between elements and no leading comma, so
+     * values a then b give "a,b" and no values give "". Null elements are written as "null".
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(value));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the string form of each element of a set in sorted order, so the written value does
+     * not depend on the set's iteration order.
+     */
+    private static List<String> sortedElements(Set<?> values) {
+        List<String> sorted = new ArrayList<>();
+        for (Object value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Boolean, String, Long, Integer and Float values are written through the matching
+     * setCustomKey overload. A string set is written as one string of its elements in sorted order
+     * joined by commas, for example {b, a} as "a,b". Null and any other type are skipped without
+     * notice.
      */
     private void logValue(String key, Object value) {
         if (value instanceof Boolean) {
@@ -125,6 +162,12 @@
             crashlytics.setCustomKey(key, (String) value);
         } else if (value instanceof Long) {
             crashlytics.setCustomKey(key, (Long) value);
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, (Integer) value);
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, (Float) value);
+        } else if (value instanceof Set) {
+            crashlytics.setCustomKey(key, joinValues(sortedElements((Set<?>) value)));
         }
     }
 
@@ -152,6 +195,10 @@
             Observable.fromIterable(remoteConfig.getStringList(key)).subscribe(
                     t -> appendValue(references, (ValueEnum) t));
             crashlytics.setCustomKey(name, references.get());
+        } else if (Collection.class.isAssignableFrom(type) &&
+                key.getListElementType().equals(String.class)) {
+            // plain string lists keep their stored order and are joined by commas
+            crashlytics.setCustomKey(name, joinValues(remoteConfig.getStringList(key)));
         }
     }
 
@@ -167,7 +214,7 @@
         }
 
         // Every entry of every source is mirrored under its raw preference name, not just the
-        // listed keys.
+        // listed keys; each type SharedPreferences can store has a matching branch in logValue.
         if (preferenceSources != null) {
             for (SharedPreferences sources : preferenceSources) {
                 Map<String, ?> entries = sources.getAll();
